When no PromotionMenuHandler is bound, the toolbar's navigation and menu clicks are silently dropped. Nothing tells a developer that the handler was never set or was cleared. These dead clicks should leave a warning in the log, including which menu item was affected, so they are easy to diagnose.

Both toolbar callbacks read mData when the click arrives. In onClick, if the handler is null, the method just falls out of the if and the click does nothing. In onMenuItemClick, a null handler makes it return false, so the toolbar treats the item as unhandled. Both outcomes are correct behaviour, but they are invisible. A screen whose binding never had variable 1 set, or had it set to null, looks to a tester like a broken button. Nothing in logcat points at the missing handler.

I want a warning on exactly these two null paths, through android.util.Log with a class TAG constant, and nothing else. I am not changing setVariable or executeBindings. Logging there would only say that a variable arrived. It would not say that a click was lost, and the click is the moment that matters. I am also not adding debug logs on the handled path. Navigation up and onMenuItemSelected already have visible effects, so logging them would add noise on every click. Return values and control flow stay exactly as they are. onClick still does nothing beyond the warning, and onMenuItemClick still returns false.

The menu warning should include menuItem.getItemId(). Several items can share this listener, and the id is the only cheap way to tell which one was tapped. The navigation warning needs no extra detail, because there is one navigation button. The comments on both methods describe the null case, so both need to mention the warning. One new import is needed. A Robolectric test could check the log with ShadowLog. It should confirm that a menu click with no bound handler still returns false and logs a warning with the item id, and that nothing is logged once a handler is set.

Take a menu item with id 5 and mData null. Today onMenuItemClick returns false and leaves no trace. Afterwards it still returns false, and it logs the warning "Menu item 5 clicked with no PromotionMenuHandler bound" under the tag MainActivityBinding. A navigation click with mData null today does nothing at all. Afterwards it logs "Navigation click ignored: no PromotionMenuHandler bound" and otherwise still does nothing.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class MainActivityBinding extends ToolbarBindingBase implements MenuItemClickHandler, ClickHandler {
+
+    private static final String TAG = "MainActivityBinding";
 
     // view ids mapped to binding indices
     public static final SparseIntArray sViewsWithIds;
@@ -116,23 +119,26 @@
 
     @Override
     public final void onClick(int key, View view) {
-        // mData is read at click time, and with no handler set the click does nothing. Otherwise
-        // it navigates up through the NavController found from the handler's fragment.
+        // mData is read at click time, and with no handler set the click only logs a warning.
+        // Otherwise it navigates up through the NavController found from the handler's fragment.
         final PromotionMenuHandler nullableData = (PromotionMenuHandler) this.mData;
         if (nullableData != null) {
             androidx.navigation.fragment.NavHostFragment.findNavController(nullableData.fragment).navigateUp();
+        } else {
+            Log.w(TAG, "Navigation click ignored: no PromotionMenuHandler bound");
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Returns true only when a handler took the item. With mData null, it returns false so the
-        // toolbar treats the click as unhandled.
+        // Returns true only when a handler took the item. With mData null, it logs the item id and
+        // returns false so the toolbar treats the click as unhandled.
         final PromotionMenuHandler nullableData = (PromotionMenuHandler) this.mData;
         if (nullableData != null) {
             nullableData.onMenuItemSelected(menuItem);
             return true;
         }
+        Log.w(TAG, "Menu item " + menuItem.getItemId() + " clicked with no PromotionMenuHandler bound");
         return false;
     }
 
